The recharge history test only ever checks the count of data rows and what the first row shows. It never checks that the other rows come in the right order, newest first. It never checks that the fund entry stored beside the recharges stays out of the list. After the next page is asked for on a number search, the test also never checks which row remains. A history screen that shuffled rows, or mixed fund entries or other numbers into a search, would still pass. The test should pin down the whole list in these places.

The test stores three recharges through store.debit and store.record, plus one "Fund" entry for DL2001. It then logs in, opens the history screen and waits on the rows helper. That helper polls until the adapter of R.id.new_history_item holds a given number of data rows, with getFooterViewsCount subtracted. It also needs rowText of position 0 to contain a given string. So the opening check reads as "three rows, the first mentioning 7012345678".

That check is weaker than the comment before it suggests. The comment says the list shows three rows with the last stored recharge first, which implies newest first. Yet only position 0 is looked at. If the list showed 7012345678, 9812345678, 1012345678, the check would still pass. The same is true if one of the three rows were the fund entry and a recharge were missing, as long as the count is three and the JIO row leads. The count of three excludes the fund entry only by arithmetic: a swap would not be caught.

The number search has the same gap. Twenty extra JIO entries for 7012345678 are stored so the recharges run past a page. Then 1012345678 is searched and the footer at position 1 is clicked to load the next page. The test then asserts that exactly one data row remains. It never checks that the row is still the DTH recharge. A next-page load that replaced the row with one of the JIO entries, ignoring the search number, keeps the count at one and passes.

I want two small helpers beside rows, plus sharper assertions at three points in the test. The first helper, rowTexts, takes a ListView and returns the rowText of every data row, top first. It uses the same footer subtraction that rows already does, so footers like the load-more row are never read as data. The second helper, rowsInOrder, takes the screen and a varargs list of texts. It waits until the list has exactly as many data rows as texts given, and row i contains texts[i]. It returns the list the same way rows does, by a fresh findViewById after the wait.

I keep rows as it is rather than folding it into rowsInOrder. It is package-visible and static, so other tests in the package may call it. The status filter and search checks also only need its count-and-first form. Changing its signature would gain nothing.

I considered making rows check every row against one text instead. That fits the "Failed" filter but not the opening list, where each row shows a different number. Per-position texts express the newest-first order directly. For the fund entry I check absence separately, because order alone does not say that "DL2001" never appears.

The null handling in rowsInOrder follows rows. While the list or its adapter does not yet exist, the condition returns false and the wait goes on. Only once the count matches does it read the row texts. rowTexts is therefore never called on a list whose adapter is missing inside the wait. Outside the wait it is only called on lists that a wait has already returned with an adapter.

Take the opening list. Today the wait ends when the count is 3 and row 0 contains "7012345678". Under the new lines it ends only when the rows contain "7012345678", "1012345678" and "9812345678" in that order. That is the reverse of how the three recharges were stored. After that, every row text is asserted not to contain "DL2001". Suppose the list showed 7012345678, 9812345678, 1012345678. The present check passes, but the new wait never ends and the test fails with the message "3 rows in order". A fund row showing DL2001 in the list fails the assertFalse, which names that row's text.

After the status spinner is set to position 3, the wait still expects one row containing "Failed". The test then also asserts that this row contains "7012345678". The only failed recharge stored so far is the JIO one for that number, so a wrong failed row would now show up.

After the next-page click, the existing assertEquals of one data row stays. I add that the remaining row contains "Tata Sky" and does not contain "7012345678". If the next page let one of the twenty JIO entries replace the DTH row, the count check still passes but the new asserts fail with that row's text as the message. If the adapter keeps its single DTH row, both new asserts hold.

The new asserts need assertFalse from org.junit.Assert, and java.util.List and ArrayList for rowTexts. I place the java.util imports after the android block, keeping the file's grouping of imports by library. The class comment describes rows, so I extend it to name the order check and the fund-entry and next-page checks.

The rest of the test stays as it is. That covers the dispute dialog, the "Dispute raised on" answer, the refusal text, and the report in AccountsActivity with one group naming dth.id. The existing checks all remain and none is loosened. Every view and row call the new code makes is already used in the file the same way: findViewById, getAdapter, getFooterViewsCount, getView and rowText. The lambda passed to waitFor keeps returning a boolean. The only difference is a block body with early returns instead of one expression.

@@ -1,13 +1,17 @@
 /*
  * Checks the recharge history screen and the dispute flow against entries written straight into
  * the store before login. rows waits until the history list holds a given number of data rows,
- * with footers left out of the count, and its first row contains a given text. The test filters by
+ * with footers left out of the count, and its first row contains a given text; rowsInOrder waits
+ * until each data row in turn contains the text given for it. The opening list is checked in full,
+ * newest recharge first and without the fund entry, and the row left after the next page of a
+ * number search is checked to still be that number's. The test filters by
  * status, searches by number, asks for the next page, raises a dispute, and has a second dispute
  * on the same recharge refused. It then finds that dispute in the accounts screen's report.
  */
 package vwi.phonepaymoney.com.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static vwi.phonepaymoney.com.recharge.MobileRechargeTest.rowText;
 
@@ -17,6 +21,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -45,6 +52,37 @@
         return screen.findViewById(R.id.new_history_item);
     }
 
+    /** The text of each data row of the list, footers left out, top row first. */
+    static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
+    }
+
+    /** The history list once it holds one data row per given text, row i containing texts[i]. */
+    static ListView rowsInOrder(HistroryActivity screen, String... texts) {
+        // The same null checks and footer subtraction as rows; every row is read only once the
+        // count matches.
+        waitFor(texts.length + " rows in order", () -> {
+            ListView list = screen.findViewById(R.id.new_history_item);
+            if (list == null || list.getAdapter() == null
+                    || list.getAdapter().getCount() - list.getFooterViewsCount() != texts.length) {
+                return false;
+            }
+            List<String> shown = rowTexts(list);
+            for (int i = 0; i < texts.length; i++) {
+                if (!shown.get(i).contains(texts[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return screen.findViewById(R.id.new_history_item);
+    }
+
     @Test
     public void historyIsFilteredAndARechargeDisputed() {
         Store.User retailer = store.users.get("RT3001");
@@ -59,13 +97,19 @@
         home.findViewById(R.id.history_main).performClick();
         HistroryActivity screen = next(home, HistroryActivity.class);
         ((GridView) screen.findViewById(R.id.account_grid)).performItemClick(null, 0, 0);
-        // Grid item 0 opens the recharge history list.
-        ListView list = rows(screen, 3, "7012345678");
+        // Grid item 0 opens the recharge history list: the three recharges, newest first, and
+        // never the fund entry for DL2001.
+        ListView list = rowsInOrder(screen, "7012345678", "1012345678", "9812345678");
+        for (String row : rowTexts(list)) {
+            assertFalse(row, row.contains("DL2001"));
+        }
 
         Spinner status = screen.findViewById(R.id.spinner_recharge_status);
         // Selecting position 3 of the status spinner leaves only the failed JIO recharge.
         status.getOnItemSelectedListener().onItemSelected(status, null, 3, 3);
         list = rows(screen, 1, "Failed");
+        // The one failed recharge stored so far is the JIO one.
+        assertTrue(rowTexts(list).get(0).contains("7012345678"));
 
         // More than a page of other recharges: the footer after the number's search still shows only that number's.
         for (int i = 0; i < 20; i++) {
@@ -83,6 +127,10 @@
         // plus the footer.
         waitFor("next page", () -> "No History".equals(ShadowToast.getTextOfLatestToast()) || shown.getAdapter().getCount() != 2);
         assertEquals(1, shown.getAdapter().getCount() - shown.getFooterViewsCount());
+        // The row left is still the searched DTH recharge, not one of the twenty JIO entries.
+        String after = rowTexts(shown).get(0);
+        assertTrue(after, after.contains("Tata Sky"));
+        assertFalse(after, after.contains("7012345678"));
 
         // Raises a dispute on the DTH row; the answer must name its id, dth.id.
         list.getAdapter().getView(0, null, list).findViewById(R.id.h_dispute).performClick();
